When a POP3 login fails, the caller gets only "Authentication failed.". That text is the same whether no credential matched the host, the server refused the password, or the server offers only mechanisms this login does not use. When several security options are tried, the failures of all but the preferred one are lost as well.

The message should keep its opening sentence and then say what happened to each login method, including offered mechanisms that go unused. The final exception should keep its present cause and also carry the other options' failures as suppressed exceptions. Which methods are tried, and in what order, must not change.

The login tries plain login, then APOP, then SASL, and each of these steps answers with a bare boolean. A false from authenticateWithPlainLogin can mean that bit 8 is not set, that no credential exists for the host and port, that the user name is refused, or that the password is refused. By the time authenticate throws, those four cases have collapsed into one, and the exception says "Authentication failed." for all of them. The person reading it has to guess whether to look at the credentials, the server or the host name.

APOP is the same with more exits. It gives up when bit 64 is missing, when there are no credentials or none for the scheme, when the greeting is empty, when no time stamp comes out of it, or when the server refuses. Only the last involves an answer to the APOP command itself, yet all of them look alike from outside. In the SASL loop, a mechanism that is not allowed, one that does not accept its credential and one whose exchange the server refuses all simply fall through to the next round.

There is a quieter case in applyCapabilities. The mechanism words at indexes 10, 13, 14 and 15 set the bits 2, 0x20, 0x10 and 0x80, while the login methods test 8 and 64 and the SASL check needs 4 or 1. If a server announces only such a word, authFlags is not zero, so the assumption of plain login probably does not kick in, and every method is skipped. The user sees a failed login although nothing was ever sent for it. Naming those unused words in the message is the one hint that explains this.

The second loss is in the fallback loop. The catch block keeps exp only when securityOption equals preferredSecurityOption, and any other exception is dropped. For the list {2, 1, 0} the caller learns why option 2 fails and nothing about 1 and 0, even if option 1 got as far as a refused password and option 2 never connected. That refused password may be the fact the user needs.

For the first problem I pass a small report object into the three methods and let each one write down its outcome just before it returns false. I considered having the methods return an outcome value instead of a boolean, but the SASL step has one outcome per registered mechanism, so a single return value does not fit it. Throwing from each method is worse still, because a skipped method is not an error as long as a later one succeeds.

I create the report inside authenticate rather than keep it in a field. connectWithFallback can call authenticate once per security option, and a field would let the outcomes of an earlier option leak into the message of a later one unless somebody remembers to clear it. The unused mechanism words do need a field, because they come from applyCapabilities and are read later, just like authFlags. I clear them at the same point where authFlags goes back to zero, so the two always describe the same capability list.

For the second problem I use suppressed exceptions. The obvious alternative is to join all messages into one, but then the text no longer belongs to the cause and grows with every option. With addSuppressed, the thrown AsposeException keeps the message and the cause of the preferred option, and the others appear in the stack trace. Each one is wrapped with the option's name in front, taken from the same EnumExtensions.toString form used for enum values, since a bare "Authentication failed." in a suppressed entry would not tell which option it belongs to.

Take a session where bit 8 is the only flag, no credentials are set and one SASL mechanism called M is registered. Today the message is "Authentication failed." and nothing more. With the report it reads "Authentication failed. Plain login: no credential for this host and port. APOP: not available with the server capabilities. SASL M: not available with the server capabilities." The first of these points straight at the missing credential.

Now take the option list {2, 1, 0} with 2 preferred, where option 2 fails with a message A, option 1 with B and option 0 with C. Today the caller gets an AsposeException with message A, whose cause is the first failure, and no suppressed entries. Afterwards the message and the cause are the same, and getSuppressed returns two entries, for option 1 and option 0 in that order, whose messages end in B and C and whose causes are the exceptions themselves.

The conditions that decide a login must stay as they are. Plain login still sends the password only after the user name is accepted, and APOP still checks the flag, then the credential, then the greeting. In the SASL loop, mech.authenticate is still called even with a null credential, because a mechanism may not need one; the null only matters afterwards, for choosing between "no credential for this host and port" and "credential not accepted by the mechanism". I also leave the early return for authFlags equal to zero alone, so that case still ends without an exception.

Reading the time stamp moves into a method of its own. The present code has two exits around the greeting, one for an empty greeting and one for an empty last word, and both should give the same explanation. With one method returning null or the last word, authenticateWithApop needs a single check. A greeting of 'ready <abc>' still gives '<abc>', and a greeting of only blanks still ends in a refusal to try APOP.

The report holds only fixed phrases, the names of registered mechanisms and the words the server itself announces. It contains neither user name nor password, so the message can be written to a log as readily as before. I also leave out the server's own reply to a refused command. The greeting task gives a text for its response, and the other commands probably do too, but that would still have to be checked, and the stage at which the server refuses already answers most questions.

A caller that compares the whole message with "Authentication failed." would notice the difference, while one that checks how it starts would not. Pop3Connection and Pop3ReconnectTask only construct the task, and the reconnect task executes it at once, so the constructors they use need no change. The methods that gain a parameter are private to this class.

Tests should pin down one failure per exit: plain login with no credential, with a refused user name and with a refused password; APOP with an empty greeting; SASL with no registered mechanism and with a refused exchange. One test should announce only an unused mechanism word and expect it in the message. Another should let all options fail and check message, cause and the order of the suppressed entries, and one should let a later option succeed and check that nothing is thrown.

@@ -14,6 +14,9 @@
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.NetworkCredential;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Pop3LoginTask extends CompletableImapOperation {
 
     private Pop3Connection session;
@@ -27,6 +30,11 @@
      * 0x01 allow the digest and SASL mechanisms; zero makes authenticate skip login.
      */
     private int authFlags = 0;
+    /**
+     * Mechanism words of the current capability list that no login method here makes use of. They
+     * are only named in the message of a failed login.
+     */
+    private final List<String> unusedMechanisms = new ArrayList<String>();
 
     /**
      * Binds the task straight to the given connection and takes the client from its settings.
@@ -67,6 +75,7 @@
         // Flags and pipelining are reset so that a reconnect computes them again from the new
         // list; STARTTLS is only set to true here, never cleared.
         this.authFlags = 0;
+        this.unusedMechanisms.clear();
 
         this.settings.setPipeliningSupported(false);
 
@@ -97,6 +106,7 @@
                                 switch (authCommandMap.indexOf(method)) {
                                     case 10:
                                         this.authFlags |= 2;
+                                        this.unusedMechanisms.add(method);
                                         break;
                                     case 11:
                                         this.authFlags |= 4;
@@ -106,12 +116,19 @@
                                         break;
                                     case 13:
                                         this.authFlags |= 0x20;
+                                        this.unusedMechanisms.add(method);
                                         break;
                                     case 14:
                                         this.authFlags |= 0x10;
+                                        this.unusedMechanisms.add(method);
                                         break;
                                     case 15:
                                         this.authFlags |= 0x80;
+                                        this.unusedMechanisms.add(method);
+                                        break;
+                                    default:
+                                        // A word the table does not know sets no bit.
+                                        this.unusedMechanisms.add(method);
                                         break;
                                 }
                             }
@@ -173,8 +190,10 @@
                 break;
         }
 
-        // Try each security option in turn; only the error of the preferred one is reported.
+        // Try each security option in turn; the error of the preferred one is reported, and the
+        // errors of the others travel with it as suppressed exceptions.
         RuntimeException error = null;
+        List<AsposeException> otherErrors = new ArrayList<AsposeException>();
         // Session state is reset before each try so that a failed attempt leaves nothing behind;
         // the first success records the option that worked and returns.
         for (int securityOption : securityOptions) {
@@ -190,6 +209,9 @@
                 this.session.resetState();
                 if (securityOption == preferredSecurityOption) {
                     error = exp;
+                } else {
+                    // The option's name goes in front, as the message alone does not tell it.
+                    otherErrors.add(new AsposeException(EnumExtensions.toString(SecurityOptions.class, securityOption) + ": " + exp.getMessage(), exp));
                 }
 
                 // Once the kept error is an SSPIException, the remaining options are not tried.
@@ -202,7 +224,12 @@
         // The preferred option is in every list, so when all tries fail this holds its failure;
         // for {2, 1, 0} that is the error from option 2, wrapped with its message.
         if (error != null) {
-            throw new AsposeException(error.getMessage(), error);
+            AsposeException failure = new AsposeException(error.getMessage(), error);
+            // Kept in the order in which the options were tried.
+            for (AsposeException otherError : otherErrors) {
+                failure.addSuppressed(otherError);
+            }
+            throw failure;
         }
     }
 
@@ -273,42 +300,61 @@
             return;
         }
 
-        if (authenticateWithPlainLogin(hostName, port)) {
+        // A new report for each call, so that the outcomes of an earlier security option do not
+        // show up in the message of a later one.
+        LoginReport report = new LoginReport();
+
+        if (authenticateWithPlainLogin(hostName, port, report)) {
             return;
         }
 
-        if (authenticateWithApop(hostName, port)) {
+        if (authenticateWithApop(hostName, port, report)) {
             return;
         }
 
-        if (authenticateWithSasl(hostName, port)) {
+        if (authenticateWithSasl(hostName, port, report)) {
             return;
         }
 
         // Reached when every method was skipped or refused, for example when plain login is
-        // allowed but there is no credential for this host and port.
-        throw new Pop3Exception("Authentication failed.");
+        // allowed but there is no credential for this host and port. The report tells which.
+        report.setUnusedMechanisms(this.unusedMechanisms);
+        throw new Pop3Exception(report.toMessage());
     }
 
     /**
      * Each registered mechanism that authFlags allows gets a credential for the host, port and its
      * mechanism name. A mechanism that accepts the credential is sent, and the first successful
-     * response ends the search.
-     */
-    private boolean authenticateWithSasl(String hostName, int port) {
+     * response ends the search. Every other mechanism leaves its outcome in the report.
+     */
+    private boolean authenticateWithSasl(String hostName, int port, LoginReport report) {
         final AuthMechanism[] mechs = this.session.getAuthMechanisms().getValues();
 
+        if (mechs.length == 0) {
+            report.add("SASL", "no mechanism is registered");
+            return false;
+        }
+
         for (AuthMechanism mech : mechs) {
-            if (isAuthMethodAllowed(mech)) {
-                NetworkCredential credential = this.settings.getCredentials() == null ? null : this.settings.getCredentials().getCredential(hostName, port, mech.getMechanism());
-                if (mech.authenticate(credential)) {
-                    AuthenticatedSendTask task = new AuthenticatedSendTask(this, mech);
-                    task.execute();
-                    if (task.getResponse().isSuccess()) {
-                        return true;
-                    }
-                }
-            }
+            String name = "SASL " + mech.getMechanism();
+            if (!isAuthMethodAllowed(mech)) {
+                report.add(name, LoginReport.NOT_AVAILABLE);
+                continue;
+            }
+
+            NetworkCredential credential = this.settings.getCredentials() == null ? null : this.settings.getCredentials().getCredential(hostName, port, mech.getMechanism());
+            // The mechanism itself decides whether it can work without a credential.
+            if (!mech.authenticate(credential)) {
+                report.add(name, credential == null ? LoginReport.NO_CREDENTIAL : "credential not accepted by the mechanism");
+                continue;
+            }
+
+            AuthenticatedSendTask task = new AuthenticatedSendTask(this, mech);
+            task.execute();
+            if (task.getResponse().isSuccess()) {
+                return true;
+            }
+            report.add(name, LoginReport.REFUSED);
         }
 
         return false;
@@ -335,65 +381,138 @@
 
     /**
      * Sends the user name and, only if the server accepts it, the password. A refused user name or
-     * a missing credential returns false, so APOP is tried next.
-     */
-    private boolean authenticateWithPlainLogin(String hostName, int port) {
+     * a missing credential returns false, so APOP is tried next. The report tells at which of the
+     * steps the login ended.
+     */
+    private boolean authenticateWithPlainLogin(String hostName, int port, LoginReport report) {
+        final String name = "Plain login";
         if ((this.authFlags & 8) != 8) {
+            report.add(name, LoginReport.NOT_AVAILABLE);
             return false;
         }
 
         NetworkCredential credential = this.settings.getCredentials() == null ? null : this.settings.getCredentials().getCredential(hostName, port, Pop3AuthenticationSchemes.plainScheme);
-        if (credential != null) {
-            ImapStoreCommand2 userCmd = new ImapStoreCommand2(this, credential.getUserName());
-            userCmd.execute();
-            if (userCmd.getResponse().isSuccess()) {
-                SendTask passCmd = new SendTask(this, credential.getPassword());
-                passCmd.execute();
-                return passCmd.getResponse().isSuccess();
-            }
-        }
-
-        return false;
+        if (credential == null) {
+            report.add(name, LoginReport.NO_CREDENTIAL);
+            return false;
+        }
+
+        ImapStoreCommand2 userCmd = new ImapStoreCommand2(this, credential.getUserName());
+        userCmd.execute();
+        if (!userCmd.getResponse().isSuccess()) {
+            report.add(name, "user name refused by the server");
+            return false;
+        }
+
+        SendTask passCmd = new SendTask(this, credential.getPassword());
+        passCmd.execute();
+        if (!passCmd.getResponse().isSuccess()) {
+            report.add(name, "password refused by the server");
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Needs bit 64, a credential for the APOP scheme and a non-empty greeting kept by connectOnce.
      */
-    private boolean authenticateWithApop(String hostName, int port) {
-        String timeStamp;
+    private boolean authenticateWithApop(String hostName, int port, LoginReport report) {
+        final String name = "APOP";
         if ((this.authFlags & 64) != 64) {
-            return false;
-        }
-
-        if (this.settings.getCredentials() == null) {
+            report.add(name, LoginReport.NOT_AVAILABLE);
             return false;
         }
 
         NetworkCredential credential = this.settings.getCredentials() == null ? null : this.settings.getCredentials().getCredential(hostName, port, Pop3AuthenticationSchemes.apopScheme);
         if (credential == null) {
-            return false;
-        }
-
-        if (StringHelper.isNullOrEmpty(greetingText)) {
-            return false;
-        }
-
-        // The time stamp is the last word of the server greeting.
-        String[] parts = StringHelper.split(StringHelper.trim(greetingText), ' ');
-        // A greeting such as 'ready <abc>' gives '<abc>', which goes to ApopAuthTask together with
-        // the user name and password.
-        timeStamp = null;
-        if (parts != null && parts.length > 0) {
-            timeStamp = parts[parts.length - 1];
-        }
-
+            report.add(name, LoginReport.NO_CREDENTIAL);
+            return false;
+        }
+
+        String timeStamp = readTimeStamp();
         if (StringHelper.isNullOrEmpty(timeStamp)) {
+            report.add(name, "no time stamp in the server greeting");
             return false;
         }
 
         ApopAuthTask auth = new ApopAuthTask(this, credential.getUserName(), credential.getPassword(), timeStamp);
         auth.execute();
-        return auth.getResponse().isSuccess();
+        if (!auth.getResponse().isSuccess()) {
+            report.add(name, LoginReport.REFUSED);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the last word of the server greeting, or null when there is no greeting. A greeting
+     * such as 'ready <abc>' gives '<abc>', which goes to ApopAuthTask together with the user name
+     * and password.
+     */
+    private String readTimeStamp() {
+        if (StringHelper.isNullOrEmpty(greetingText)) {
+            return null;
+        }
+
+        String[] parts = StringHelper.split(StringHelper.trim(greetingText), ' ');
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Collects why each login method did not succeed and turns it into the message of the final
+     * exception. It never receives user names or passwords.
+     */
+    private static class LoginReport {
+
+        static final String NOT_AVAILABLE = "not available with the server capabilities";
+        static final String NO_CREDENTIAL = "no credential for this host and port";
+        static final String REFUSED = "refused by the server";
+
+        /**
+         * One entry per method or mechanism, in the order in which they were considered.
+         */
+        private final List<String> outcomes = new ArrayList<String>();
+        private List<String> unusedMechanisms = new ArrayList<String>();
+
+        void add(String method, String outcome) {
+            this.outcomes.add(method + ": " + outcome + ".");
+        }
+
+        /**
+         * Takes a copy, since the task clears its own list when it connects again.
+         */
+        void setUnusedMechanisms(List<String> mechanisms) {
+            this.unusedMechanisms = new ArrayList<String>(mechanisms);
+        }
+
+        /**
+         * The first sentence is fixed; the outcomes and the unused mechanisms follow it.
+         */
+        String toMessage() {
+            StringBuilder message = new StringBuilder("Authentication failed.");
+            for (String outcome : this.outcomes) {
+                message.append(' ').append(outcome);
+            }
+
+            if (!this.unusedMechanisms.isEmpty()) {
+                message.append(" Offered by the server but not used by this login: ");
+                for (int i = 0; i < this.unusedMechanisms.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(this.unusedMechanisms.get(i));
+                }
+                message.append('.');
+            }
+
+            return message.toString();
+        }
     }
 
     /**
